The offline speech checks read their recordings through readTestWav, which accepts only 16-bit PCM. Recordings saved as 8-, 24- or 32-bit PCM, as 32- or 64-bit float, or as telephone-style A-law or mu-law are refused with "Unsupported test WAV". They have to be converted by hand before they can be used. An extensible-header file is also taken as 16-bit PCM without looking at what its header says it holds.

The reader should accept these common WAV encodings directly, scaled to the same -1 to 1 range. It should reject what it cannot decode, and existing 16-bit files must read exactly as they do now.

Today readTestWav walks the RIFF chunks. It remembers format, channels, rate and bits from the last usable format chunk before the data chunk, and on reaching the data chunk it insists on format 1 or 0xFFFE, exactly 16 bits, at least one channel and a positive rate. Anything else throws "Unsupported test WAV". The frame count divides the available data by 2 * channels, every sample is read with getShort, and the averaged sum is divided by 32768f. The whole decoding path is fixed to one width and one encoding.

That is narrow for a function whose only job is to turn test recordings into 16 kHz mono floats. Speech recordings commonly come as 24-bit PCM from recorders, as 32-bit float from editors, and as 8-bit A-law or mu-law from telephony sources. Each of these now fails at the format or bits != 16 test, even though the resampling and averaging after it would work unchanged. There is also a quieter flaw. A format of 0xFFFE is accepted purely on its 16-bit width. The extensible header's sub-format, which names the real encoding, is never read. So a 16-bit extensible file holding something other than PCM is decoded as if it were PCM.

The fix is to separate two questions that are now tangled in one condition. The first is whether this encoding and width can be decoded, and what the full-scale value is. The second is how to read one raw sample at a given offset. I give each its own small static helper next to readTestWav, named fullScale and sample. fullScale accepts PCM at 8, 16, 24 or 32 bits, float at 32 or 64 bits, and A-law or mu-law at 8 bits, and throws the same "Unsupported test WAV" message for everything else. The format codes become named constants near RATE, so the switch reads as encodings rather than magic numbers.

For the extensible header, the format chunk keeps being read as now. When the code is EXTENSIBLE and the chunk declares at least 26 bytes that actually lie inside the buffer, the first two bytes of the sub-format GUID at offset 24 replace the format. A short extensible chunk still falls back to PCM. That keeps every short extensible file readable today readable, and files that do carry a sub-format get decoded by what they say they are.

I considered normalising each sample to a float in sample itself and then averaging. That changes the order of float operations for 16-bit files: each short would be divided before summing, instead of summing and then dividing by channels and 32768f. The test compares against expected arrays with a tolerance, and the speech checks feed these samples to recognizers, so I want 16-bit results to stay bit for bit identical. So sample returns the raw value unscaled, the loop sums exactly as before, and the final line divides by channels and then by the scale fullScale returned. For 16-bit PCM, sample returns getShort widened to float and the scale is 32768f, which is the same arithmetic as now.

The per-encoding raw values follow the usual conventions. 8-bit PCM is unsigned around 128, so the byte is masked and 128 subtracted, with a scale of 128f. 24-bit is assembled little-endian from three bytes, with only the top byte left signed so it sign-extends. It is scaled by 8388608f. 32-bit PCM is getInt scaled by 2147483648f. Float data is already in range, so the scale is 1f, and values past 1 pass through unclipped, just as a loud 16-bit file can reach about 1. The two G.711 laws expand to signed 16-bit values with the standard segment decoding and share the 32768f scale.

The frame width becomes bits / 8. Every accepted width is a multiple of 8, so this is always a whole number of bytes from 1 to 8. The divisor for the frame count is computed as a long product of width and channels. It cannot be zero, because channels is checked to be at least 1 before it is used. The per-sample offset becomes body + width * (i * channels + c). It stays within the buffer because frames is bounded by the bytes actually present after body.

Ordering of the checks matters a little. Today a data chunk before any format chunk leaves format and bits at zero and is rejected with "Unsupported test WAV". With the new lines fullScale sees format 0 and throws the same message, so that case is unchanged. The channel and rate test keeps its message too, so no caller sees a different exception text for a file rejected today.

Two examples. Take a mono 16 kHz file with 24-bit samples whose bytes are 00 00 40. Today it throws "Unsupported test WAV" because bits is 24. With the new lines the raw value is 0x400000, which is 4194304, and dividing by 1 channel and 8388608f gives 0.5. Take a stereo 16-bit PCM frame of 16384 and -16384. Today it gives (16384 + -16384) / 2 / 32768f = 0. With the new lines sample returns the same two values, the sum is the same, and the scale is 32768f, so it is again exactly 0.

For the G.711 paths, mu-law byte 0xFF inverts to 0 and yields 0x84 - 0x84 = 0, silence. Mu-law byte 0x00 inverts to 0xFF, giving (15 << 3) + 0x84 = 252 shifted left by 7 = 32256. The sign bit is set, so the value is 0x84 - 32256 = -32124, which is about -0.980 after scaling. A-law 0xD5 becomes 0x80 after the 0x55 toggle, segment 0 adds 8, and the set top bit means positive, so it yields 8, or about 0.000244.

One behaviour does change deliberately. A 16-bit extensible file whose sub-format names something other than PCM is now rejected instead of being misread as integers. The same goes for a 16-bit extensible file whose sub-format names float, because float needs 32 or 64 bits. I think that is the right outcome, and it is the only way a file accepted today can now fail. Plain 16-bit PCM, with either header, decodes exactly as before, so the speech checks and the existing unit test probably keep their results without any change on their side.

The resampling tail stays as it is. It only sees the mono float array and the rate, so every new encoding gets the same linear interpolation to 16 kHz and the same held last value at the end. The comment above the averaging step now speaks of the encoding's full scale, and the readTestWav doc lists what is accepted, so neither describes only 16-bit any more.

A unit test should pin down each new path with a tiny hand-built WAV. It should cover an 8-bit frame at 0x80 and 0xFF giving 0 and 127/128, the 24-bit 00 00 40 case giving 0.5, and a 32-bit float stereo pair of 0.25 and -0.25 giving 0. It should also check mu-law 0x00 giving -32124/32768f and A-law 0xD5 giving 8/32768f. It should check an extensible header with a float sub-format and 32 bits decoding as float, and the same header at 16 bits being rejected. Existing 16-bit expectations should keep passing untouched.

@@ -45,6 +45,15 @@
      * Rate that every recognizer stream is fed at, and the rate readTestWav converts into.
      */
     private static final int RATE = 16_000;
+    /** WAV format code for integer PCM, also assumed when an extensible header has no sub-format. */
+    private static final int PCM = 1;
+    /** WAV format code for IEEE float samples. */
+    private static final int FLOAT = 3;
+    /** WAV format codes for 8-bit G.711 A-law and mu-law. */
+    private static final int ALAW = 6;
+    private static final int MULAW = 7;
+    /** WAV format code whose real encoding is given by the sub-format in the format chunk. */
+    private static final int EXTENSIBLE = 0xFFFE;
     /**
      * Files that hasPersianEngine requires; transcribeVosk loads the same four from the same
      * directory.
@@ -196,8 +205,10 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV as 16 kHz mono: channels are averaged and other rates are resampled
-     * by linear interpolation.
+     * Reads a PCM, float, A-law or mu-law WAV as 16 kHz mono: channels are averaged, samples are
+     * scaled to about -1 to 1 and other rates are resampled by linear interpolation. PCM may be
+     * 8, 16, 24 or 32 bits and float 32 or 64 bits; an extensible header is read by its
+     * sub-format.
      */
     static float[] readTestWav(File file) throws IOException {
         // The whole file is read into memory, and all WAV fields are little-endian.
@@ -225,22 +236,32 @@
                 channels = wav.getShort(body + 2);
                 rate = wav.getInt(body + 4);
                 bits = wav.getShort(body + 14);
+                // The extensible header carries the real encoding in the first two bytes of its
+                // sub-format GUID at offset 24. When the chunk is too short to hold it, the
+                // samples are taken as plain PCM.
+                if (format == EXTENSIBLE) {
+                    format = size >= 26 && body + 26 <= wav.limit()
+                            ? wav.getShort(body + 24) & 0xffff : PCM;
+                }
             } else if (wav.getInt(body - 8) == 0x61746164) {
-                // 1 is plain PCM and 0xFFFE the extensible header, used for more channels.
-                if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1 || rate < 1) {
-                    throw new IOException("Unsupported test WAV");
-                }
+                // Throws for any encoding or sample width that sample() cannot decode, including
+                // the zero format left when no format chunk came first.
+                float scale = fullScale(format, bits);
+                if (channels < 1 || rate < 1) throw new IOException("Unsupported test WAV");
+                // Every accepted sample takes a whole number of bytes, from 1 for 8-bit PCM and
+                // G.711 up to 8 for 64-bit float.
+                int width = bits / 8;
                 // A streamed WAV may declare more data than it holds; the rest is read.
-                int frames = (int) (Math.min(size, wav.limit() - body) / (2 * channels));
+                int frames = (int) (Math.min(size, wav.limit() - body) / ((long) width * channels));
                 float[] mono = new float[frames];
                 for (int i = 0; i < frames; i++) {
                     float sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += wav.getShort(body + 2 * (i * channels + c));
+                        sum += sample(wav, body + width * (i * channels + c), format, bits);
                     }
-                    // Channels are averaged and then scaled to about -1 to 1, e.g. stereo samples
-                    // 16384 and -16384 give 0.
-                    mono[i] = sum / channels / 32768f;
+                    // Channels are averaged and then divided by the encoding's full scale, giving
+                    // about -1 to 1, e.g. 16-bit stereo samples 16384 and -16384 give 0.
+                    mono[i] = sum / channels / scale;
                 }
                 if (rate == RATE) return mono;
                 // The output length scales by 16000 / rate, e.g. 44100 frames at 44100 Hz give
@@ -266,6 +287,47 @@
     }
 
     /**
+     * The value a raw sample of the given encoding and width is divided by, so that samples land
+     * at about -1 to 1. PCM may be 8, 16, 24 or 32 bits, float 32 or 64 bits, and A-law and
+     * mu-law 8 bits; anything else is rejected.
+     */
+    private static float fullScale(int format, int bits) throws IOException {
+        float scale = switch (format) {
+            // 8-bit PCM is unsigned around 128; the wider widths are signed.
+            case PCM -> bits == 8 ? 128f : bits == 16 ? 32768f : bits == 24 ? 8388608f
+                    : bits == 32 ? 2147483648f : 0f;
+            // Float samples are already scaled; values past 1 are passed on unclipped.
+            case FLOAT -> bits == 32 || bits == 64 ? 1f : 0f;
+            // Both G.711 laws expand to 16-bit values.
+            case ALAW, MULAW -> bits == 8 ? 32768f : 0f;
+            default -> 0f;
+        };
+        if (scale == 0f) throw new IOException("Unsupported test WAV");
+        return scale;
+    }
+
+    /**
+     * One sample at the given byte offset, before scaling, for an encoding that fullScale
+     * accepted.
+     */
+    private static float sample(ByteBuffer wav, int offset, int format, int bits) {
+        if (format == FLOAT) {
+            return bits == 32 ? wav.getFloat(offset) : (float) wav.getDouble(offset);
+        }
+        if (format == ALAW) return alaw(wav.get(offset));
+        if (format == MULAW) return mulaw(wav.get(offset));
+        return switch (bits) {
+            // Unsigned, so 128 is silence.
+            case 8 -> (wav.get(offset) & 0xff) - 128;
+            // Little-endian; only the top byte keeps its sign.
+            case 24 -> (wav.get(offset) & 0xff) | (wav.get(offset + 1) & 0xff) << 8
+                    | wav.get(offset + 2) << 16;
+            case 32 -> wav.getInt(offset);
+            default -> wav.getShort(offset);
+        };
+    }
+
+    /**
      * Caches the recognizer before returning it, so both ASR paths share the reuse logic.
      */
     private OfflineRecognizer load(String name, OfflineModelConfig model) {
@@ -357,4 +419,28 @@
     private void check() throws InterruptedException {
         if (cancelled.get()) throw new InterruptedException("Stopped");
     }
+
+    /** Expands one G.711 A-law byte to a signed 16-bit value; 0xD5 gives 8. */
+    private static int alaw(byte value) {
+        // Even bits are toggled on the line.
+        int a = (value ^ 0x55) & 0xff;
+        int t = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t += 0x108;
+            if (segment > 1) t <<= segment - 1;
+        }
+        // A set top bit means positive in A-law.
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** Expands one G.711 mu-law byte to a signed 16-bit value; 0xFF gives 0 and 0x00 -32124. */
+    private static int mulaw(byte value) {
+        // All bits are inverted on the line.
+        int u = ~value & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
 }
